When a stored icfg configuration is applied to a device document, every value whose path cannot be found, or whose path matches more than one element, is skipped without any trace. The caller cannot tell whether all values arrived, or which ones were lost, for example after the device layout changed. Applying the TCL, reader and LBus groups should tell the caller how many values were copied and which paths were skipped, with missing and ambiguous paths kept apart. Existing callers that ignore the result must keep working, and the copied values must stay exactly as they are today.

Today applyTCL, applyReader and applyLBus are void. Each one hands a group name and the target document from info to applyExr. For every leaf below that group in this icfg document, applyExr builds a path relative to the tclconfig element and evaluates it from the root of the target document. Only when candidateList.size() is exactly 1 does copyContent write the text across. When the size is 0 or greater than 1 the leaf is dropped. The method comment names this as intended, but nothing reaches the caller.

That is the gap. The only evidence of a partial apply is the target document itself, and the caller would have to diff it against the icfg to find the difference. The code that reads an icfg back and calls applyTCL, applyReader and applyLBus in turn has no way to warn that some saved values did not land. That happens as soon as a saved icfg and the current device configuration drift apart, which is the normal case for a remote configuration tool.

I want each apply method to return a small report object and keep filling the target document exactly as before. The report counts the leaves that were copied and keeps two lists of relative paths: those that matched no element and those that matched several. Keeping them apart matters. A missing path usually means the device lacks that element. An ambiguous path means the target has duplicates, and the icfg cannot decide between them. Those call for different messages to the user.

The report is a public static nested class, so it lives next to the only code that fills it and needs no new file. Its fields are private and only the outer class writes them, which Java allows from the enclosing class. That keeps the report read-only for callers. The getters return Collections.unmodifiableList views. isComplete is a convenience for the common check that both lists are empty.

One alternative the code suggests is to have applyExr return a plain list of skipped paths. That loses the missing/ambiguous split unless I encode it in the strings, which is fragile. Another is a field on IntusCfgXML holding the outcome of the last apply. That ties the result to call order on a shared object, and it gives applyTCL, which runs applyExr three times, no natural place to merge. Passing one report into applyExr and returning it from the public method avoids both problems. applyTCL creates one report, runs the tcl, intusgraph and intussound passes into it, and returns the combined result. That matches the caller's view of "the TCL group".

Compatibility: the three public methods change from void to returning the report. A call written as a plain statement, such as bcfg.applyTCL(info), still compiles and behaves as before. The caller that reads an icfg and applies it uses exactly that form. No parameter changes, no method is renamed, and nothing about what gets copied changes. The size == 1 branch still calls copyContent the same way. The only addition there is a counter increment, and the other two branches now record the path instead of doing nothing.

I considered throwing an exception when something is skipped. That would break today's forgiving behaviour, which the comment promises, and it would stop after the first problem instead of listing them all. A returned report leaves the decision to the caller.

The recorded path is the xpath string the method already computes with XPathHelper.getRelativePath against the tclconfig element. It is the exact expression that was evaluated against the target, so it is the most useful thing to show. I store it as is, without reformatting, so it stays in step with what was searched. The method comment already gives the shape as something like tcl/a/b for a leaf at icfg/tclconfig/tcl/a/b.

An example. Suppose the icfg holds tclconfig/tcl/a/b with text 5 and tclconfig/tcl/a/c with text 7, and the target's root has one tcl element containing a/b but no c. Today applyTCL sets b to 5, skips c and returns nothing. With the report, the target ends up identical, appliedCount is 1, getMissing holds the path for c, getAmbiguous is empty and isComplete is false. A second example: the icfg holds reader/x and the target root holds two reader elements, each with an x child. Today applyReader copies nothing and says nothing. Now it still copies nothing, but getAmbiguous holds the path for reader/x, getMissing is empty and appliedCount is 0.

Edge cases. If a group was never copied into the icfg, for instance hasTcl would report false, the leaf expression finds nothing. The report then has appliedCount 0 and two empty lists, so isComplete is true. That is right, because nothing was meant to be applied, and callers that care already check hasTcl first. The order of entries follows the order in which the XPath evaluation returns the leaves, which I expect to be document order. In applyTCL all tcl entries come first, then intusgraph, then intussound, because that is the call order. Calling an apply method twice produces two independent reports, since each call makes a fresh one. A path may match several candidates without any of them being wrong to the user. I still report it as ambiguous rather than guess, in line with the existing rule.

Types: the file uses explicit generics throughout, so I write new ArrayList<String>() rather than rely on the diamond operator, to stay safe with whatever language level the build uses. The change needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Comments that become stale have to be fixed. The applyExr comment says missing or ambiguous paths "are skipped". It stays true, but it should now add that they are recorded in the report. The class comment should mention that the apply methods report what they could not apply. The short comment on applyTCL also gains the return description. The javadoc on copyContent stays correct, because only text is still copied.

A test should pin down three things. First, a fully matching target gives isComplete true and an appliedCount equal to the number of leaves, with the target texts updated as before. Second, a target lacking one leaf gives exactly that path in getMissing and leaves the other values copied. Third, a target with duplicated group elements gives the path in getAmbiguous and leaves the target untouched for that leaf. It is also worth asserting that the returned lists reject modification and that applyTCL merges all three sub-groups into one report.

Nothing else in the class needs to change. The addTCLConfig side, the has* checks and the document skeleton are independent of how values are applied back. The stored icfg format is untouched, because the report exists only in memory and is never written into the document.

@@ -4,6 +4,8 @@
 import de.solmevex.remoteconf.xmldeviceconfig.rules.XmlInfo;
 import de.solmevex.remoteconf.xmldeviceconfig.rules.XmlRuleParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -15,6 +17,9 @@
 
 /**
  * Wrapper der icfg.xml verwaltet
+ * 
+ * The apply methods write the stored values into a target document and return an
+ * {@link ApplyReport} that lists the values which could not be applied.
  * 
  */
 public class IntusCfgXML {
@@ -220,27 +225,40 @@
 	 * TCl, SOund, Grafik elemente mit info aktualisieren
 	 * 
 	 * @param info
-	 */
-	public void applyTCL(XmlInfo info) {
-
+	 * @return one report covering tcl, intusgraph and intussound
+	 */
+	public ApplyReport applyTCL(XmlInfo info) {
+
+		ApplyReport report = new ApplyReport();
 		// Values flow from this icfg document into the document of info, not the reverse.
-		applyExr(ELEM_TCL,info.getDocument());
-
-		applyExr(ELEM_IGRAPH, info.getDocument());
-		applyExr(ELEM_ISOUND, info.getDocument());
-
+		applyExr(ELEM_TCL,info.getDocument(), report);
+
+		applyExr(ELEM_IGRAPH, info.getDocument(), report);
+		applyExr(ELEM_ISOUND, info.getDocument(), report);
+
+		return report;
 	}
 	
-	public void applyReader(XmlInfo info){
-		applyExr(ELEM_READER,info.getDocument());
+	/**
+	 * apply changes to the reader
+	 * @param info
+	 * @return report of the applied and skipped values
+	 */
+	public ApplyReport applyReader(XmlInfo info){
+		ApplyReport report = new ApplyReport();
+		applyExr(ELEM_READER,info.getDocument(), report);
+		return report;
 	}
 	
 	/**
 	 * apply changes to lbus
 	 * @param info
-	 */
-	public void applyLBus(XmlInfo info){
-		applyExr(ELEM_LBUS,info.getDocument());
+	 * @return report of the applied and skipped values
+	 */
+	public ApplyReport applyLBus(XmlInfo info){
+		ApplyReport report = new ApplyReport();
+		applyExr(ELEM_LBUS,info.getDocument(), report);
+		return report;
 	}
 	
 
@@ -248,9 +266,10 @@
 	 * For every leaf below a name element in this document, builds its path relative to tclconfig
 	 * and looks that path up from the root of tclConfig. For example, a leaf at
 	 * icfg/tclconfig/tcl/a/b gives a path like tcl/a/b. The text is copied only when exactly one
-	 * element matches, so missing or ambiguous paths are skipped. tclConfig is modified in place.
-	 */
-	private void applyExr(String name, Document tclConfig) {
+	 * element matches, so missing or ambiguous paths are skipped and recorded in report.
+	 * tclConfig is modified in place.
+	 */
+	private void applyExr(String name, Document tclConfig, ApplyReport report) {
 		
 		// Leaves at any depth are matched. Marker elements under content have no children, so only
 		// the copies under tclconfig yield leaves.
@@ -274,7 +293,12 @@
 					Element newElem = candidateList.get(0);
 
 					copyContent(originalElem, newElem);
-				}	
+					report.appliedCount++;
+				} else if (size == 0) {
+					report.missing.add(xpath);
+				} else {
+					report.ambiguous.add(xpath);
+				}
 		}
 
 	}
@@ -318,4 +342,46 @@
 
 	}
 
+	/**
+	 * Outcome of an apply call. Leaves whose path matched exactly one element were applied; the
+	 * others are listed by their relative path, split by whether no element or several elements
+	 * matched.
+	 */
+	public static class ApplyReport {
+
+		private int appliedCount = 0;
+
+		private final List<String> missing = new ArrayList<String>();
+
+		private final List<String> ambiguous = new ArrayList<String>();
+
+		/**
+		 * @return number of leaves whose text was copied
+		 */
+		public int getAppliedCount() {
+			return appliedCount;
+		}
+
+		/**
+		 * @return paths that matched no element in the target document
+		 */
+		public List<String> getMissing() {
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * @return paths that matched more than one element in the target document
+		 */
+		public List<String> getAmbiguous() {
+			return Collections.unmodifiableList(ambiguous);
+		}
+
+		/**
+		 * @return true if every leaf could be applied
+		 */
+		public boolean isComplete() {
+			return missing.isEmpty() && ambiguous.isEmpty();
+		}
+	}
+
 }
